An ad config built for one distribution channel often needs different splash or reward-video placements from the rest, but the builder holds only one of each, so callers must branch on the channel themselves. Let the builder accept splash and reward ids for particular channels and use them when the config is built for that channel. Ids not given for a channel fall back to the general ones, and existing callers see no difference.

The builder's build() makes a new AdSlotConfig and copies channel, mediaId, reward and splash into it one to one. The channel is carried along as just another string: it has no influence on which splash or reward id ends up in the result. An app shipped through several markets with separate placements per market therefore has to choose the ids before it touches the builder, and that choice gets repeated wherever a config is assembled. The builder already knows both the channel and the ids, so it is the natural home for the decision.

I want the builder to remember, per channel, a splash id and a reward id, and to resolve them in build(). Resolving there rather than at the moment the ids are supplied matters, because the channel may be set before or after them, and call order should not change the outcome. Putting the lookup into the getters of the finished config is the other possibility, but AdManager2 passes getSplash() and getReward() straight into AdInfo, and I prefer that those keep returning a plain stored value. The consequence is that the choice is fixed at build time: changing the channel on a finished config does not pick placements again.

Take a builder with channel "b", splash "s1" and reward "r1". Today build() yields "s1" and "r1", and there is no way to say that "b" differs. With splash "s2" and a null reward registered for "b", the new build() yields "s2" and still "r1", since a null means the general id is kept. The same builder with channel "a" yields "s1" and "r1", because nothing is registered under "a". The media id stays out of this; it is copied as before for every channel.

Some edges follow from using a HashMap keyed by the channel string. Matching is exact, so "B" does not find "b". Registering the same channel twice keeps only the last pair, including its nulls. A null key is legal, so ids registered under null apply when the builder's channel is unset, which is a consistent reading. An empty string is not null and does replace the general id; that fits a class that validates nothing. Because build() writes only to the new config and never to the builder's own fields, switching the channel and building again starts from the general ids each time.

When no channel ids are registered, the lookup finds nothing and the four copied values stand, so current users of the builder get what they get today. The comments claiming that unset fields always stay null and that the builder's fields all start as null need adjusting. Tests should pin down the match, the miss, the partial fallback, both orders of setting the channel, and two builds from one builder with different channels.

@@ -2,9 +2,13 @@
  * Holds four string identifiers for ad placements: a distribution channel, a splash placement, a
  * reward-video placement and a media id. Values arrive either through the plain setters on an
  * existing instance or through the nested Builder, which collects them and copies them into a
- * fresh instance in build(). Nothing is validated, so any field left unset stays null.
+ * fresh instance in build(), preferring placements registered for the chosen channel. Nothing is
+ * validated, so any field that gets no value stays null.
  */
 package app.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告slot配置
@@ -62,9 +66,11 @@
 
     /**
      * Static nested, so it is created without an AdSlotConfig instance. Its fields mirror the
-     * outer ones and start as null, and each setter returns this for chaining.
+     * outer ones and start as null, apart from the per-channel placements, which start empty. Each
+     * setter returns this for chaining.
      */
     public static class Builder {
+        private final Map<String, AdSlotConfig> channelPlacements = new HashMap<>();//各市场专用广告位
         private String channel;//应用分发市场
         private String splash;//开屏广告
         private String reward;//激励视频
@@ -98,9 +104,23 @@
         }
 
         /**
+         * Registers placements that replace the general ones when a config is built for the given
+         * channel. A null splash or reward keeps the general value. Registering a channel again
+         * replaces its earlier placements.
+         */
+        public Builder setChannelPlacements(String channel, String splash, String reward) {
+            AdSlotConfig placements = new AdSlotConfig();
+            placements.splash = splash;
+            placements.reward = reward;
+            channelPlacements.put(channel, placements);
+            return this;
+        }
+
+        /**
          * Each call makes a new AdSlotConfig and copies the four current values straight into its
-         * private fields, which the nested class may reach. The same builder can build again, and
-         * later setter calls leave configs already built unchanged.
+         * private fields, which the nested class may reach. Placements registered for the current
+         * channel then take precedence. The same builder can build again, and later setter calls
+         * leave configs already built unchanged.
          */
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
@@ -109,6 +129,15 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            AdSlotConfig placements = channelPlacements.get(channel);
+            if (placements != null) {
+                if (placements.reward != null) {
+                    config.reward = placements.reward;
+                }
+                if (placements.splash != null) {
+                    config.splash = placements.splash;
+                }
+            }
             builderFloatValue("sxavnb", 0.172344613921381, 0.89301157F, 0.81780666F);
             return config;
         }
